When building a trading request goes wrong, the failure is hard to diagnose and sometimes worse than it needs to be. If the stored trade token cannot be loaded, the whole body is lost, even for calls that may not depend on that token. Other problems, such as an order with no quantity or an ID that has no body of its own, pass without a word. A failed token load should no longer cost the rest of the request, and each such problem, including an unparseable response, should be logged with the request ID and the cause. No secret values may be logged.

The body is built inside one large try, and the first thing in it is the loading of the stored trade token when none is held. That call comes before anything is put into jsonObject. If it throws, control jumps straight to the catch at the bottom, the stack trace is printed, and the method carries on with an object that is still empty. The caller receives {} as though it were a finished body.

Take ID 232 with a trade password, no token held, and a load that throws. Under the present lines the result is {}, so neither the session token nor the password is sent. That is probably the call a user makes to obtain a fresh trade token, so a damaged stored token could stand in the way of replacing it. Under the new lines the load failure is logged as "Request 232: the stored trade token could not be loaded", and the body is then built with its remaining members.

The branch that returns sBuffer.toString() suffers in a different way. It is meant to hand back a query string, but it sits in the same try, so a failed load makes the method return {} in its place. Once the load failure is contained, that branch is reached and returns its query string as usual. I do not need to move the branch or touch how it builds its text.

The cause is therefore the reach of the try rather than anything in the individual branches. I give the token load its own small method with its own catch, and call it from the same position. The condition is unchanged: a token already held is not loaded again. Afterwards the tradeToken member is put exactly as now, from whatever ForeignTradeManager holds, so a request that really needs the token goes out without a usable one and the server has to refuse it.

I considered throwing from the building method instead. It declares no checked exception, so it would have to be an unchecked one, and the code that sends requests is probably not prepared for that. A crash in a trading screen is a poor exchange for a clearer message. Returning null has the same difficulty. Logging and returning what was built keeps the contract that exists today, and the only result that changes is the one after a failed token load.

The second weakness is silence. JSONObject drops a key when it is given null, so an order with a missing value simply yields a shorter body. Suppose ID 233 is built with quantity null and everything else filled in. Today the body lacks quantity and nothing is printed, because nothing has failed in the Java sense. With the change the body is identical, but the log says "Request 233: no value for quantity", which points directly at the field to look for.

I check this once, after the body is built, rather than at every put. A check in each branch would scatter the same test over the method and make the branches harder to read. A short list of names per request ID keeps the decision in one place. It also catches an ID paired with a constructor that does not store its fields, since the relevant members are then absent from the finished object whatever the reason.

The lists are deliberately short. They hold only the members that say which order, condition, security or account a call concerns, plus the quantity for 233, the direction for 233 and 527, and the password for 232. I leave out price, because an order type may well exist that needs none, and a warning that fires on good orders would soon be ignored. An ID with no list gets no warning. An empty string counts as missing, which optString gives for an absent key as well, so one test covers both cases.

An ID that matches no branch gets a warning of its own. At present such a request goes out carrying only niuguToken, tradeToken and flowno, and nobody is told. I do not reject it, since a call that needs nothing but those members is conceivable, and refusing it would break something that works. Whether any ID relies on this still has to be checked; if one does, it deserves an explicit empty branch later.

The general catch stays as the last resort and still returns the members added so far. Its message now carries the request ID, and its comment has to change, because a token failure no longer arrives there. On the response side, getData passes a parse failure up without saying which trading call it belongs to. I log the ID and rethrow the same exception object, so anything that catches a particular type keeps working. Wrapping it would give a tidier single trace but would alter the type callers receive.

The messages need some care because these bodies carry a trade password and tokens. My own text contains only the request ID and member names, never a value, and I do not print the body. The throwable is passed to Log so the stack trace is kept, as it was with printStackTrace. I use the platform's Log class because it gives each message a tag and a level, which makes trading failures easy to filter out from the rest of the output.

A test should pin down four things. With a token load that throws, ID 232 still yields a body holding tradepwd, and the query string branch still yields its query string. With a null or empty quantity, ID 233 yields the same body as today and one warning naming quantity, while a complete order yields none. An unknown ID yields the same three members and a warning. Finally, a parse failure leaves getData as the very exception that was thrown, and no logged message contains the password.

@@ -10,6 +10,7 @@
 package com.talrevel.stock.data.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrevel.stock.MyApplication;
 import com.talrevel.stock.data.manager.ForeignTradeManager;
@@ -23,6 +24,8 @@
  *  交易订单请求
  */
 public class TradeOrderRequest extends BaseRequest {
+    private static final String TAG = "TradeOrderRequest";
+
     /**
      * Usually the account id copied from ForeignTradeManager. For 230 it holds the caller's value,
      * which is sent as orderNo, and for 238 and 239 it holds the caller's value, which is sent as
@@ -280,7 +283,12 @@
 
     @Override
     public Object getData() throws Exception {
-        return StringUtils2.parseResult(tempData);
+        try {
+            return StringUtils2.parseResult(tempData);
+        } catch (Exception e) {
+            Log.e(TAG, "Request " + requestID + ": the response could not be parsed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -295,6 +303,63 @@
     @Override
     public int headerSize() {
         return 0;
+    }
+
+    /**
+     * Loads the stored trade token if none is held yet. A failure is logged and goes no further,
+     * so the rest of the body can still be built.
+     */
+    private void ensureTradeToken() {
+        if (!TextUtils.isEmpty(ForeignTradeManager.tradeToken)) {
+            return;
+        }
+        try {
+            ForeignTradeManager.loadTradeToken(MyApplication.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            Log.e(TAG, "Request " + requestID + ": the stored trade token could not be loaded", e);
+        }
+    }
+
+    /**
+     * Body members without which the call cannot say what it acts on. IDs not named here have no
+     * such list.
+     */
+    private String[] requiredMembers() {
+        if (requestID == 230 || requestID == 240) {
+            return new String[]{"orderNo"};
+        } else if (requestID == 231) {
+            return new String[]{"fundAccount", "orderNo"};
+        } else if (requestID == 232) {
+            return new String[]{"tradepwd"};
+        } else if (requestID == 233) {
+            return new String[]{"fundAccount", "symbol", "market", "quantity", "bsType"};
+        } else if (requestID == 527) {
+            return new String[]{"fundAccount", "symbol", "market", "bsType"};
+        } else if (requestID == 528 || requestID == 529) {
+            return new String[]{"conditionId"};
+        } else if (requestID == 530) {
+            return new String[]{"fundAccount", "conditionId"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Logs the names of required members that are absent or empty. Only names are logged, never
+     * values, because the body can hold the trade password and tokens.
+     */
+    private void logMissingMembers(JSONObject jsonObject) {
+        StringBuffer missing = new StringBuffer();
+        for (String member : requiredMembers()) {
+            if (TextUtils.isEmpty(jsonObject.optString(member))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(member);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Request " + requestID + ": no value for " + missing);
+        }
     }
 
 
@@ -306,11 +371,9 @@
         UserSession.getUserId();
         JSONObject jsonObject =new JSONObject();
         try {
-            // If no trade token is held yet, it is loaded through the application context before
-            // tradeToken is read on the next lines.
-            if (TextUtils.isEmpty(ForeignTradeManager.tradeToken)){
-                ForeignTradeManager.loadTradeToken(MyApplication.getInstance().getApplicationContext());
-            }
+            // Must run before tradeToken is read on the next lines. A failed load does not stop
+            // the rest of the body.
+            ensureTradeToken();
 
             jsonObject.put("niuguToken", usertoken);
             jsonObject.put("tradeToken", ForeignTradeManager.tradeToken);
@@ -462,12 +525,15 @@
                 sBuffer.append("=");
                 sBuffer.append(allowTradePush);
                 return sBuffer.toString();
+            } else {
+                Log.w(TAG, "Request " + requestID + ": no body is defined for this ID");
             }
         } catch (Exception e) {
-            // Any exception in the block, including one from loading the token, is printed, and
-            // the members added so far are still returned.
-            e.printStackTrace();
-        }
+            // Any exception in the block is logged with the request ID, and the members added so
+            // far are still returned.
+            Log.e(TAG, "Request " + requestID + ": the body could not be completed", e);
+        }
+        logMissingMembers(jsonObject);
 
         // An ID with no branch here gets only niuguToken, tradeToken and flowno.
         return jsonObject.toString();
